s.prepare only accepts the form with a semicolon, so someone who wants the list after it to be the same expressions as before it must write them all twice, as in s.prepare(a:x,b:y; a,b). Writing s.prepare(a:x,b:y) fails with the invalid-parameter error.

Please let the semicolon and everything after it be left out, with the call then meaning the same as repeating the field expressions there, without their names. Calls that have a semicolon must behave as they do now, including the error when nothing follows it or when there are more than two parts. The comments should describe the short form.

The first check in calculate throws unless the parameter exists, is of type ';' and has exactly two sub-parameters. That makes the part after the semicolon mandatory. When the wanted list there is simply the expressions from the first part, the user has to type each one again, and the two copies can drift apart when one is later changed. The comment above the check even names s.prepare(a,b) as a rejected case, so the short form is free to take: no call that works today is written that way.

The meaning I give it is deliberately one that can already be spelled out. s.prepare(a:x,b:y) becomes shorthand for s.prepare(a:x,b:y; a,b). MatrixUtil.prepare then receives the same shape of arguments it gets now, a full array of end expressions, and needs no notion of a missing part. The alternative would be to pass null or an empty array and let it decide, but I do not know that it copes with either, and that would spread a question of parameter syntax into the code that works on the data.

Take s.prepare(a:x,b:y) as an example. Today its type is the comma rather than ';', so the first condition holds and an RQException is thrown with "prepare" followed by the function.invalidParam message. With the change the whole parameter is handed to ParamInfo2.parse, giving exps as a and b and names as x and y, and the end expressions become a and b. By contrast, s.prepare(a:x,b; c) yields exps a and b and the single end expression c both before and after, because it still goes through the two sub-parameters.

The condition therefore has to split in two. A missing parameter stays an error, and a semicolon parameter with any number of parts other than two stays an error. Anything that is not of type ';' is now the expression list itself. That includes a single field or a single pair such as s.prepare(a:x), which should parse just as it does when it stands before a semicolon, since ParamInfo2.parse probably already meets those shapes as the first sub-parameter.

I considered treating s.prepare(a,b;) as the short form too, since its second sub-parameter is null and that is easy to detect. I prefer to keep it an error. A semicolon with nothing behind it looks more like a forgotten argument than a request for the default, and the existing code already rejects it on purpose. The check for that stays after the parsing of the first part, so a call with mistakes in both parts still reports the same one first.

For the default I take the left sides from exps, not the leaves of the parameter. Flattening with getAllLeafExpression, as is done for the second part, would pick up the names as well, so a:x,b:y would probably turn into a, x, b, y. I also copy the array instead of passing exps twice, so that a write to one array in MatrixUtil.prepare cannot show up in the other. The Expression objects themselves are shared, which should be harmless if they are only evaluated there, but that is worth checking.

The null check on the end expressions currently sits in the same loop that fills the array from the list. I separate the two so that the check runs over the array however it was filled. ParamInfo2.parse is probably already strict about empty left sides, but this way the comment promising that endExps never holds a null is true for both forms without leaning on that.

A test should compare s.prepare(a:x,b:y) with s.prepare(a:x,b:y; a,b) on the same series and expect equal results, and do the same for a single unnamed field. It should also pin the errors that remain: no parameter at all, nothing after the semicolon, and three semicolon parts. One call with a different second part, such as s.prepare(a:x,b; c), guards the existing form.

@@ -2,7 +2,8 @@
  * Checks and unpacks the two halves of s.prepare(...; ...), then hands them with srcSeries and the
  * option to MatrixUtil.prepare, where all the work on the data is done. The part before the
  * semicolon is parsed into expression:name pairs, and the part after it into a flat list of
- * expressions. Nothing is evaluated here.
+ * expressions. The semicolon and the part after it may be left out together, and then the
+ * expressions of the pairs, without their names, stand in for that list. Nothing is evaluated here.
  */
 package com.valtavan.expression.function.series;
 
@@ -21,6 +22,7 @@
 /**
  * 按多个维字段预分段重排序列
  * s.prepare(field1, f2,…fn; sq)
+ * s.prepare(field1, f2,…fn) 省略分号及sq时，等同于s.prepare(field1, f2,…fn; field1, f2,…fn)
  */
 public class SerPrepare extends SeriesFunction {
     /**
@@ -29,14 +31,15 @@
      * @return Object
      */
     public Object calculate(Context ctx) {
-        // The parameter must be split by ';' into exactly two parts, so a plain comma list such as
-        // s.prepare(a,b) is rejected.
-        if (param == null || param.getType() != ';' || param.getSubSize() != 2) {
+        // A parameter split by ';' must have exactly two parts. Without a ';', as in
+        // s.prepare(a,b), the whole parameter is the list of expression:name pairs.
+        if (param == null || (param.getType() == ';' && param.getSubSize() != 2)) {
             MessageManager mm = EngineMessage.get();
             throw new RQException("prepare" + mm.getMessage("function.invalidParam"));
         }
     
-        IParam expsParam = param.getSub(0);
+        boolean hasEndPart = param.getType() == ';';
+        IParam expsParam = hasEndPart ? param.getSub(0) : param;
         if (expsParam == null) {
             MessageManager mm = EngineMessage.get();
             throw new RQException("prepare" + mm.getMessage("function.invalidParam"));
@@ -48,18 +51,29 @@
         Expression []exps = pi2.getExpressions1();
         Expression []names = pi2.getExpressions2();
         
-        IParam endParam = param.getSub(1);
-        if (endParam == null) {
-            MessageManager mm = EngineMessage.get();
-            throw new RQException("prepare" + mm.getMessage("function.invalidParam"));
-        }        
+        Expression []endExps;
+        if (hasEndPart) {
+            // A semicolon with nothing after it is an error, not the short form.
+            IParam endParam = param.getSub(1);
+            if (endParam == null) {
+                MessageManager mm = EngineMessage.get();
+                throw new RQException("prepare" + mm.getMessage("function.invalidParam"));
+            }
+            
+            ArrayList expList = new ArrayList(4);
+            // Every leaf after the semicolon is flattened into one list, whatever its nesting.
+            endParam.getAllLeafExpression(expList);
+            endExps = new Expression[expList.size()];
+            for (int i = 0, size = endExps.length; i < size; ++i) {
+                endExps[i] = (Expression)expList.get(i);
+            }
+        } else {
+            // Only the left sides of the pairs are repeated, not the names. The array is copied
+            // so that exps and endExps stay independent of each other.
+            endExps = exps.clone();
+        }
         
-        ArrayList expList = new ArrayList(4);
-        // Every leaf after the semicolon is flattened into one list, whatever its nesting.
-        endParam.getAllLeafExpression(expList);
-        Expression []endExps = new Expression[expList.size()];
         for (int i = 0, size = endExps.length; i < size; ++i) {
-            endExps[i] = (Expression)expList.get(i);
             // A null entry is rejected, so endExps never holds a null when it reaches
             // MatrixUtil.prepare.
             if (endExps[i] == null) {
